The challenge notification only ever says "Challenge Complete" or "Challenge Fail". When several challenges are running, the player cannot tell which one just finished or failed, and the game has no way to say so short of subclassing the notification. It should be possible to create a notification that also shows the quest's name on a second line inside the same bar. It should slide in, hold and slide out exactly as today. Existing uses, which pass only the complete/fail flag, must look and behave exactly as they do now.

Today the class builds its contents in one of two places. initComplete and initFail each create the DCSprite bar from "Achievements_List.png" and create a single CCLabel_iPhone with a fixed string, "Challenge Complete" or "Challenge Fail", in the "NORMAL_TEXT" format. They anchor the bar at its bottom centre, attach the label to the bar and the bar to the node, then call layout() and show(). The two bodies are identical apart from that one string. The Javadoc above initComplete says as much.

The missing piece is context. The bar tells the player that some challenge changed state, but not which one. The bar is a sprite with room below the status line, and the class already knows how to place text relative to the bar's top edge. Showing the quest's name there is the natural extension of this class's one job. It is not something a caller should have to bolt on from outside.

I want a second, optional line that carries the quest name. To reach it there has to be a way to pass the name in. The cleanest entry point mirrors what exists: a constructor taking the same complete/fail flag plus a name, and init methods that accept the name. The existing boolean constructor and the no-argument initComplete and initFail stay. There is a subclass, FruitPrettyQuestNotification, that overrides initComplete(), initFail() and layout() and calls layout() and show() itself. So the no-argument methods must keep their signatures and their visible behaviour, and the base constructor must keep calling the no-argument initComplete and initFail virtually. That way the subclass's overrides still run when it uses the boolean constructor.

Rather than copy the new label logic into both init bodies, I fold the shared work into one protected method, buildNotification, which takes the status text and the quest name. initComplete(String) and initFail(String) call it with their fixed status strings. The no-argument versions call the String versions with null. For a caller using the boolean constructor, the path becomes initComplete(), then initComplete(null), then buildNotification("Challenge Complete", null). That builds the same bar and label, adds them in the same order and calls layout() and show() just as before. The obvious alternative is to leave both duplicated bodies and add the extra label in each. That doubles the new code and keeps the drift risk the existing Javadoc already hints at.

The name label lives in a new protected field, mQuestName, next to mInfo, so that subclasses can reach it the same way they reach mBar and mInfo. It is only created when the name is neither null nor empty. An empty string would otherwise produce an invisible label that still has to be laid out and cleaned up. Treating it like null keeps "no name" a single state. buildNotification also resets mQuestName to null before deciding. If a node were initialised twice, a stale name label from the first bar would otherwise be positioned against the second.

Layout gets one extra conditional step. The status label keeps its current position: centred on the bar's width, 1.4 game units below the bar's top edge. When mQuestName exists, it is centred on the same x and placed one status-label height lower, at mInfo.getPosition().y minus mInfo.getContentSize().height. I tie it to the status label rather than to another fixed unit offset. That way the second line follows whatever size the "NORMAL_TEXT" format produces, and it never overlaps the first line if that format changes. The bar position line is untouched, so the bar still starts one bar-height below the node's origin, centred on the screen width.

To make this concrete, take a bar of 600 by 120 pixels on a 960-pixel-wide screen. Call the pixel length of 1.4 units P, and let the status label be 30 pixels tall. Under the present lines, new PrettyQuestNotification(true) places the bar at (480, -120) and "Challenge Complete" at (300, 120 - P). Nothing else is on the bar. Under the new lines the same call gives exactly those positions, because mQuestName stays null. new PrettyQuestNotification(true, "Serve 10 Pies") also puts the bar at (480, -120) and the status text at (300, 120 - P). It adds "Serve 10 Pies" at (300, 90 - P).

show() does not change. The move action is built on mBar, and the name label is a child of mBar, so it rides up and down with the bar. The whole thing still runs for about 2.5 s and ends in destroy. There is no reason to lengthen the hold for the named variant. That would be a separate decision about pacing.

cleanup currently removes mInfo from mBar, then mBar from the node, then calls super. With a possible third child, it also has to remove mQuestName from mBar, but only when it exists. Calling removeChild with a null child would be wrong for every notification created the old way, and for the subclass, which never sets the field. I put that removal between the mInfo removal and the bar removal, keeping the existing order for the rest.

The subclass's own layout() override means the base layout code, name line included, probably never runs for it unless it calls super.layout(). In either case mQuestName is null there, so the subclass sees nothing new. The subclass's initComplete() and initFail() overrides still replace the base ones, because the boolean constructor still calls the no-argument forms. If a subclass instance is built with the new two-argument constructor, the base initComplete(String) runs and builds the base bar. That is a reasonable default, but the subclass would still need to be checked if it is ever used that way.

The file's header comment describes what the constructors do. I extend it to say that a quest name can be given and appears on a second line. I also rewrite the Javadoc that claimed initFail differs from initComplete only in label text, since the shared builder now carries that fact.

A test should pin down three things. A notification built with only the flag has exactly the bar with one label and a null mQuestName, positioned as before. One built with a non-empty name has the name label as a child of the bar, centred horizontally and one status-label height below the status text. One built with an empty name behaves like the flag-only case. It is also worth checking that cleanup() on each of these leaves the bar with no children and does not throw when no name was given.

@@ -1,9 +1,10 @@
 /*
  * A cocos2d node that shows a bar sprite with a "Challenge Complete" or "Challenge Fail" label,
  * slides it up from below its origin, holds it, slides it back and then detaches itself from its
- * parent. The boolean constructor builds, positions and starts the animation in one step. The
- * no-argument constructor builds nothing, so mBar stays null until initComplete or initFail is
- * called.
+ * parent. The boolean constructor builds, positions and starts the animation in one step; the
+ * constructor that also takes a quest name shows that name on a second line beneath the status
+ * text. The no-argument constructor builds nothing, so mBar stays null until initComplete or
+ * initFail is called.
  */
 package com.velvovan.prettytemplate.QuestSystem;
 
@@ -24,6 +25,10 @@
     protected DCSprite mBar;
     protected CCLabel_iPhone mInfo;
     /**
+     * Second line naming the quest; null when no name (or an empty one) was given.
+     */
+    protected CCLabel_iPhone mQuestName;
+    /**
      * Distance in game units, converted to pixels each time a move is built.
      */
     protected final float  moveOffset = 3.7f;
@@ -41,31 +46,66 @@
         else
             initFail();
     }
+    
+    public PrettyQuestNotification(boolean Complete, String questName)
+    {
+        super();
+        if (Complete)
+            initComplete(questName);
+        else
+            initFail(questName);
+    }
  
     /**
-     * Builds the bar and label, then positions and animates them; initFail differs only in the
-     * label text.
+     * Builds the bar and "Challenge Complete" label, then positions and animates them.
      */
     public void initComplete()
     {
+        initComplete(null);
+    }
+    
+    /**
+     * Same as initComplete(), with the quest name shown beneath the status text when it is
+     * neither null nor empty.
+     */
+    public void initComplete(String questName)
+    {
+        buildNotification("Challenge Complete", questName);
+    }
+    
+    /**
+     * Builds the bar and "Challenge Fail" label, then positions and animates them.
+     */
+    public void initFail()
+    {
+        initFail(null);
+    }
+    
+    /**
+     * Same as initFail(), with the quest name shown beneath the status text when it is
+     * neither null nor empty.
+     */
+    public void initFail(String questName)
+    {
+        buildNotification("Challenge Fail", questName);
+    }
+    
+    /**
+     * Builds the bar, the status label and, when questName is neither null nor empty, a second
+     * label with the quest name, then positions and animates them.
+     */
+    protected void buildNotification(String status, String questName)
+    {
         mBar = new DCSprite("Achievements_List.png");
-        mInfo = new CCLabel_iPhone("Challenge Complete",TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
+        mInfo = new CCLabel_iPhone(status,TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
         mBar.setAnchorPoint(0.5f, 0);
         
         mBar.addChild(mInfo);
-        addChild(mBar);
-        
-        layout();
-        show();
-    }
-    
-    public void initFail()
-    {
-        mBar = new DCSprite("Achievements_List.png");
-        mInfo = new CCLabel_iPhone("Challenge Fail",TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
-        mBar.setAnchorPoint(0.5f, 0);
-        
-        mBar.addChild(mInfo);
+        mQuestName = null;
+        if (questName != null && questName.length() > 0) {
+            mQuestName = new CCLabel_iPhone(questName,TextFormatManager.sharedManager().getTextFormat("NORMAL_TEXT"));
+            mBar.addChild(mQuestName);
+        }
         addChild(mBar);
         
         layout();
@@ -79,6 +119,10 @@
         mBar.setPosition(CGPoint.ccp(GameUnit.getDeviceScreenSize().width / 2, -mBar.getContentSize().height));
         // The label sits horizontally centred, 1.4 units below the bar's top edge.
         mInfo.setPosition(CGPoint.ccp(mBar.getContentSize().width / 2, mBar.getContentSize().height - GameUnit.pixelLengthFromUnitLength(1.4f)));
+        if (mQuestName != null) {
+            // The quest name sits horizontally centred, one status-label height below the status text.
+            mQuestName.setPosition(CGPoint.ccp(mBar.getContentSize().width / 2, mInfo.getPosition().y - mInfo.getContentSize().height));
+        }
     }
      
     public void show()
@@ -102,6 +146,9 @@
     @Override
     public void cleanup() {
     	mBar.removeChild(mInfo, true);
+        if (mQuestName != null) {
+        	mBar.removeChild(mQuestName, true);
+        }
         removeChild(mBar, true);
         super.cleanup();
     }
